The three variants of the rewarded save action each spell out the same sequence in full: hide the dialog, request the ad with three callbacks, return. Only three integer codes differ, but a reader has to compare the blocks argument by argument to see that. A later fix to the sequence could easily reach one variant and miss the others. The codes are also repeated in the constructor's description, which can drift. Please have the sequence and each variant's codes stated once. Every variant must keep its present codes, call order and result.

Today `invoke` switches on `variant`, and each of its three branches carries a complete copy of the same work. It writes false into `dialogVisible`, calls `adManager.showAd` with `AdType.REWARDED` and `AdPlacement.SAVE`, builds one `ControlItem` and two `DispatchingAction` objects around `onSaved`, and returns `Unit.INSTANCE`. The only real information in a branch is three integers, and they sit in the middle of otherwise identical argument lists.

That layout hides one fact and puts another at risk. The hidden fact is that the fallback branch shares 7 and 8 with variant 0 and differs from it only in the `ControlItem` code, 4 instead of 0. The fact at risk is the ordering rule: the dialog state is cleared before the ad request starts. The comment explaining it sits only in the first branch, so someone working in the second or the fallback branch could reorder the two calls without ever reading why the order matters.

I want one private method, `requestSaveAd`, that owns the sequence and takes the three codes as parameters. The switch then shrinks to a small table with one call per variant. The ordering comment moves along with the two calls it describes and so covers every variant. The method returns `Unit`, which lets each branch stay a single return statement, and `invoke` keeps its `Object` signature.

The code suggests a couple of other routes. I could resolve the codes in the constructor and hold them in extra fields, but that gives every instance three more values which `variant` already determines, and a reader of `invoke` would have to look elsewhere for them. I could also pass only the first callback code and add one for the second, since 7 and 8 as well as 16 and 17 are neighbours. Nothing here says that is more than coincidence, so I prefer to write both numbers out.

Take variant 1 as an example. At present its branch builds a `ControlItem` with 2 and `DispatchingAction` objects with 16 and 17. With the new lines it calls `requestSaveAd(2, 16, 17)`, which builds the same three objects in the same argument positions after the same write of false. For a variant of 5, both the present and the new code land in the default branch and use 4, 7 and 8. A negative variant takes that same path, so the fallback stays as wide as it is now.

The main hazard of the new shape is that three adjacent `int` parameters can be swapped without the compiler noticing. I accept that because the method is private, has exactly three callers directly above it, and its description says which code goes where. The names `controlCode`, `firstCode` and `secondCode` follow argument position and no more, because these lines do not reveal what the individual numbers mean to the receiving classes.

Two comments need attention as well. The constructor's description restates every code, which makes it a second copy that has to be kept in step by hand. I will have it say that 0 and 1 each have their own row in `invoke` and that any other value uses the default row, which is the part someone constructing the object needs. The opening comment remains right that the branches differ only in codes, but it should also point to where those codes now go.

A test should pin the mapping for variants 0, 1 and some other value such as 5: the code given to the `ControlItem`, the two callback codes in order, and the returned `Unit.INSTANCE`. It should also check that `dialogVisible` already holds false at the moment `showAd` is entered, not merely after `invoke` returns, because that is the rule the shared method now guards for all variants. Whether `AdManager` can be replaced by a recording stand-in, and whether the codes can be read back from the callback objects, still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Closes a dialog and requests a rewarded ad at the save placement. invoke first writes false into
  * dialogVisible, then calls adManager.showAd with a ControlItem built from onSaved and
  * pendingState and with two DispatchingAction callbacks around onSaved. The branches differ only
- * in the integer codes given to those callbacks.
+ * in the integer codes given to those callbacks, which they hand to requestSaveAd.
  */
 package app.coroutines;
 
@@ -25,8 +25,8 @@
     public final MutableState pendingState;
 
     /**
-     * variant picks the codes. Variant 0 uses ControlItem code 0 with DispatchingAction 7 and 8.
-     * Variant 1 uses 2 with 16 and 17. Any other value uses 4 with 7 and 8.
+     * variant picks the callback codes. 0 and 1 each have their own row in invoke; any other value
+     * uses the default row.
      */
     public RewardedAdAction(AdManager adManager, MutableState dialogVisible, Function0 onSaved, MutableState pendingState, int variant) {
         this.variant = variant;
@@ -39,33 +39,28 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                // The dialog state is cleared before showAd, so it is already false when the ad
-                // request starts, whatever that request then does.
-                dialogVisible.setValue(Boolean.FALSE);
-                adManager.showAd(AdType.REWARDED, AdPlacement.SAVE,
-                        new ControlItem(onSaved, pendingState, 0),
-                        new DispatchingAction(7, onSaved),
-                        new DispatchingAction(8, onSaved));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                dialogVisible.setValue(Boolean.FALSE);
-                adManager.showAd(AdType.REWARDED, AdPlacement.SAVE,
-                        new ControlItem(onSaved, pendingState, 2),
-                        new DispatchingAction(16, onSaved),
-                        new DispatchingAction(17, onSaved));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return requestSaveAd(0, 7, 8);
+            case 1:
+                return requestSaveAd(2, 16, 17);
             // Any variant other than 0 or 1 lands here.
-            default: {
-                dialogVisible.setValue(Boolean.FALSE);
-                adManager.showAd(AdType.REWARDED, AdPlacement.SAVE,
-                        new ControlItem(onSaved, pendingState, 4),
-                        new DispatchingAction(7, onSaved),
-                        new DispatchingAction(8, onSaved));
-                return Unit.INSTANCE;
-            }
+            default:
+                return requestSaveAd(4, 7, 8);
         }
     }
+
+    /**
+     * Hides the dialog, then requests the ad. controlCode goes to the ControlItem, firstCode and
+     * secondCode to the two DispatchingAction callbacks in the order showAd takes them.
+     */
+    private Unit requestSaveAd(int controlCode, int firstCode, int secondCode) {
+        // The dialog state is cleared before showAd, so it is already false when the ad
+        // request starts, whatever that request then does.
+        dialogVisible.setValue(Boolean.FALSE);
+        adManager.showAd(AdType.REWARDED, AdPlacement.SAVE,
+                new ControlItem(onSaved, pendingState, controlCode),
+                new DispatchingAction(firstCode, onSaved),
+                new DispatchingAction(secondCode, onSaved));
+        return Unit.INSTANCE;
+    }
 }
